The status page test only shows that the page reacts to one battery broadcast, a single drop from 80 to 35. It never checks that the battery bar starts at the device's level, or that the page keeps following later broadcasts, for example a recharge back to full. A page that stopped updating after one change, or that drew the wrong bar at start, would still pass.

The existing test sets up the test device with a Wi-Fi connection at -50 dBm and opens the third tab. It reads the starting battery line, "Level: 80 %", and the temperature of 31 °C. It then sends `TestDevice.battery(35, 402)`, idles the main looper, and checks the level text, the `probar_btry_stmain` bar and the temperature. The bar is read only once, after that broadcast. At start, only the text for 80 is checked, so a page that fills the bar only when a broadcast arrives would go unnoticed. Only one broadcast is ever sent. A receiver that handles the first intent and then stops updating would pass just as well as one that follows the battery for as long as the page is shown.

I see two gaps, and both belong to this test's job. First, I add one assertion next to the starting level text: `percent(status, R.id.probar_btry_stmain)` must be 80. That puts the bar on the same footing as the storage and RAM bars, which are already checked before any broadcast. Second, I add a separate test method that opens the page the same way and sends two broadcasts in a row. The first drops the level to 5 at a temperature of 250. The second brings it back to 100 at 450. After each one, the test checks the level text, the bar and the temperature.

I keep this as a new method rather than adding more broadcasts to the end of the first test. The first test already mixes storage, RAM, Wi-Fi, battery and the four buttons. A separate method with a name about following every broadcast makes a failure point straight at the receiver. The new method repeats the Wi-Fi setup at -50 dBm so that the page starts from the same device as in the first test. I don't want to rely on how the fragment behaves without connection info. Pulling the setup into a shared helper would also change the existing method, and that goes beyond what this needs.

I choose the values so the expected text does not depend on how the page rounds. The existing pair 402 → "40 °C" shows the temperature is in tenths of a degree, but not whether 40.2 is truncated or rounded. So I use 250 and 450, which give 25 and 45 either way. The level of 35 gives a bar of 35 through the truncating `percent` helper, which suggests the bar tracks the level in whole percent. Under that reading, 5 gives 5 and 100 gives a full bar of 100. The rise back to 100 matters because a page that only ever lowered its figures, or that clamped the bar below its max, would fail there.

Under the present test, a page that stops updating after the first broadcast passes, because nothing is sent afterwards. Under the new test, that page would still show "Level: 5 %" after the second broadcast, and the assertion for "Level: 100 %" fails. A page that leaves the battery bar empty until a broadcast currently passes. With the new starting assertion, it fails, because `percent` would give 0 where 80 is expected.

@@ -70,6 +70,7 @@
         assertEquals(62, percent(status, R.id.probar_strg_stmain));
         assertEquals(61, percent(status, R.id.probar_ram_stmain));
         assertEquals("Level: 80 %", text(status, R.id.txt_battery_percent_stmain));
+        assertEquals(80, percent(status, R.id.probar_btry_stmain));
         assertEquals("Temperature: 31 \u00b0C", text(status, R.id.txt_battery_temp_stmain));
         // Both signal counts come from the single RSSI of -50 set above, so they change together
         // if that input changes.
@@ -91,4 +92,32 @@
         assertOpens(BSMain.class, tap(status.findViewById(R.id.btnBatterySave)));
         assertOpens(NetworkLimitSmartActivity.class, tap(status.findViewById(R.id.btnWifiSettings)));
     }
+
+    @Test
+    public void statusPageFollowsEveryBatteryBroadcastWhileShown() {
+        TestDevice.setUp();
+        Context app = RuntimeEnvironment.getApplication();
+        // The same Wi-Fi connection as above, so the page starts from the same device.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setRssi(-50);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        View status = HomeMainFragmentTest.page(main, StatusFragment.class);
+
+        // Each broadcast replaces the figures of the one before, so the page must follow a drop
+        // and then a rise back to a full battery, not only the first change it hears of.
+        app.sendBroadcast(TestDevice.battery(5, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level: 5 %", text(status, R.id.txt_battery_percent_stmain));
+        assertEquals(5, percent(status, R.id.probar_btry_stmain));
+        assertEquals("Temperature: 25 \u00b0C", text(status, R.id.txt_battery_temp_stmain));
+
+        app.sendBroadcast(TestDevice.battery(100, 450));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Level: 100 %", text(status, R.id.txt_battery_percent_stmain));
+        assertEquals(100, percent(status, R.id.probar_btry_stmain));
+        assertEquals("Temperature: 45 \u00b0C", text(status, R.id.txt_battery_temp_stmain));
+    }
 }
